When the keyboard offset changes twice within a few milliseconds, the delayed notification queued by an earlier layout pass still runs afterwards. Listeners can then get a stale or duplicate update after a newer one. Only the latest layout change should reach them.

On every layout pass that finds the `S0` view and whose height difference is new, `onGlobalLayout` records it in `mainFragment.lastKeyboardOffset` and then takes one of two branches. Above the 200-unit threshold it hides the `S0` layout and calls `onKeyboardHidden()` on every listener straight away. Otherwise it shows the layout and schedules a `KeyboardListenerNotifier` 10 ms later through a throwaway `new Handler()`. That scheduled runnable is never kept, so nothing can cancel it. Layout passes during a keyboard animation, or a quick hide-then-show, easily come within 10 ms of each other.

Take two passes in a row. The first measures an offset of 0, which is below the threshold, so a notifier is queued. A few milliseconds later the second measures 800, which is above the threshold, and the listeners get `onKeyboardHidden()` at once. The queued notifier then fires anyway and delivers the older state last. Two passes in a row below the threshold, say 0 and then 40, queue two notifiers and notify the listeners twice. After the fix, each pass that records a new offset first cancels whatever notifier is still pending. In the first example only the immediate call for 800 survives. In the second only the notifier for 40 runs.

To cancel a runnable I need both the runnable and the handler it was posted to. So the listener keeps one `Handler` for its whole lifetime, plus a reference to the pending notifier. I could post through `layout.postDelayed` instead, but that changes when the runnable runs if the view is detached. A single handler keeps today's timing exactly. The listener is built by `MainFragment` while the fragment sets up its view, probably on the main thread, so the handler binds to the same looper the per-call handler used. The cancel goes right after `lastKeyboardOffset` is updated and before the branch, so both directions supersede a pending notifier. The early returns for an unchanged offset or a missing view leave a pending notifier alone, which is right because nothing new happened.

Calling `removeCallbacks` on a runnable that has already run does nothing, so there is no need to clear the reference from inside the notifier. A test should drive two layout passes within 10 ms and check that the listeners see only the latest state, and only once.

@@ -16,6 +16,8 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainFragment mainFragment;
+    private final Handler notifyHandler = new Handler();
+    private Runnable pendingNotifier;
 
     public KeyboardVisibilityListener(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -45,6 +47,11 @@
         builder.append(heightDifference);
         Log.d(tag, builder.toString());
         mainFragment.lastKeyboardOffset = heightDifference;
+        // A newer layout change supersedes any notification still waiting to run
+        if (pendingNotifier != null) {
+            notifyHandler.removeCallbacks(pendingNotifier);
+            pendingNotifier = null;
+        }
         float threshold = MainFragment.toPixels(mainFragment, mainFragment.getActivity(), 200.0F);
         if (heightDifference > threshold) {
             int shownTagKey = WindowInsetsControllerCompat$1.cE9X();
@@ -68,7 +75,8 @@
                     hiddenMessageKey * 3 % hiddenMessageKey != 0 ? WindowInsetsControllerCompat$1.UWNB(13, "") : ""));
             layout.setVisibility(View.VISIBLE);
             if (MainFragment.getKeyboardListeners() != null) {
-                new Handler().postDelayed(new KeyboardListenerNotifier(this), 10L);
+                pendingNotifier = new KeyboardListenerNotifier(this);
+                notifyHandler.postDelayed(pendingNotifier, 10L);
             }
         }
     }
